Loading a flowsheet's readings always hands the screen every reading the server holds for each row. With years of entries, a screen that wants only the last month, or one particular month, has to sift the lists itself. It should be possible to ask for the readings of a period, with either end left open. A reading exactly at the start belongs to the period, one exactly at the end does not. Every row must still arrive, even with nothing in the period. The readings and last-reading times kept in the session must stay complete, and loading without a period must work as it does today.

Today loadReadings takes a flowsheet and a listener, and nothing else. The request carries only the FlowsheetID, and on success everything parsed goes through keepReadings and on to onReadingsLoaded. There is no place to say which stretch of time is wanted, so a row with hundreds of readings always delivers hundreds. A screen that wants a month has to filter each row's list after the fact.

The obvious shortcut would be to drop the readings outside the period before they reach keepReadings. That would be wrong, because keepReadings does more than build the answer. It stores the list with SessionStore.setFlowsheetReadings, records each row's newest time in lastReadings, and puts the row's list into rowsByKey. A narrowed input would leave the session claiming that the narrowed set is all there is, and looking at an old month would move the last-reading time backwards. So the narrowing has to apply only to what the listener receives.

The other route is to send the period to the server. The request has no such element now, and I have no ground for assuming the service would honour one. Filtering on the client saves no traffic, but it keeps the request as it stands and still lets the session be filled with everything from the same reply. For a screen that only wants less to draw, that is enough.

There is a sharing trap inside keepReadings. The same withReadings object goes into the session map and into the returned rows, so taking readings out of it for the listener would also take them out of the session. When a period is given I therefore build a second FlowsheetRowWithReadings for the row and fill it alongside the full one. When both ends are null, the second name simply points at the first object. The listener then gets the very same instance as before, and the extra check adds nothing twice.

Take a row with readings on 10 January, 10 February and 10 March. Under the present lines the listener gets March, February, January, and there is no way to ask for anything else. With a period from 1 February to 1 March it gets a list holding just 10 February, while rowsByKey still holds all three, newest first, and lastReadings still says 10 March. With a start of 1 February and an open end it gets March, then February. The order carries over because both lists are filled by inserting at index 0 in the same loop.

The end is exclusive on purpose. A reading at midnight on 1 March falls outside the February period and inside one that starts on 1 March, so stepping through months shows it once and not twice. A row without any reading in the period still comes back with an empty list, because the row is added after the inner loop whatever was found. A start later than the end matches nothing and gives empty lists, which seems a fair answer. A reading without a date, if one can get this far, belongs to no period and is left out when one is asked for.

FlowsheetDetailFragment calls loadReadings with a flowsheet and a listener, so that form stays and passes on two nulls. The period form takes the two dates before the listener, which keeps the anonymous listener as the last argument. The comments on keepReadings and at the top of the class need a word about the period, since they describe what the rows contain.

A test should pin down the two boundaries, each end left open in turn, and a row that ends up empty. It should also check after a narrowed load that the session still holds the full list, the full row entry and the newest time, since that is what a later simplification would most easily break. One more case should load without a period and expect every reading, newest first, exactly once.

@@ -2,8 +2,9 @@
  * Sends flowsheet requests to the server and turns the replies into model objects for the screens.
  * Every call goes through post, which runs a CustomAsyncTask for the current user, and results
  * come back through one of three listener interfaces. loadReadings parses every Reading, sorts the
- * readings by time, stores them in SessionStore, then builds per-row lists. addReadings builds an
- * XML body from the entered values and clears the flowsheet caches on success.
+ * readings by time, stores them in SessionStore, then builds per-row lists, which can be limited to
+ * a period for the listener. addReadings builds an XML body from the entered values and clears the
+ * flowsheet caches on success.
  */
 package epic.mychart.android.library.trackmyhealth;
 
@@ -99,14 +100,24 @@
         });
     }
 
+    /** Loads the readings of all times. */
     static void loadReadings(final Flowsheet flowsheet, final ReadingsListener listener) {
+        loadReadings(flowsheet, null, null, listener);
+    }
+
+    /**
+     * Loads the readings and gives the listener those of a period: from its start up to, but not
+     * including, its end. A null leaves that end open. Every row is delivered, even with no reading
+     * in the period, and the session keeps all the readings whatever the period.
+     */
+    static void loadReadings(final Flowsheet flowsheet, final Date from, final Date to, final ReadingsListener listener) {
         post("Flowsheets/GetReadings", "<GetReadingsRequest>" + XmlParseUtil.element("FlowsheetID", flowsheet.getId()) + "</GetReadingsRequest>", new AsyncCallback<String>() {
             @Override
             public void onSuccess(String xml) {
                 try {
                     // Parsing, storing and the listener call share one try, so an exception in any
                     // of them goes to onLoadFailed.
-                    listener.onReadingsLoaded(keepReadings(flowsheet, parseReadings(flowsheet, xml)));
+                    listener.onReadingsLoaded(keepReadings(flowsheet, parseReadings(flowsheet, xml), from, to));
                 } catch (Exception e) {
                     listener.onLoadFailed(new LoadError(200, xml, e));
                 }
@@ -149,8 +160,11 @@
         return readings;
     }
 
-    /** Keeps the readings in the session and gives each row its own, newest first. */
-    private static List<FlowsheetRowWithReadings> keepReadings(Flowsheet flowsheet, List<FlowsheetReading> readings) {
+    /**
+     * Keeps all the readings in the session and gives each row its own, newest first. The returned
+     * rows hold only the readings of the period.
+     */
+    private static List<FlowsheetRowWithReadings> keepReadings(Flowsheet flowsheet, List<FlowsheetReading> readings, Date from, Date to) {
         // The full list is stored, oldest first, before the per-row lists are built.
         SessionStore.setFlowsheetReadings(flowsheet.getId(), readings);
         Map<String, Date> lastReadings = SessionStore.getFlowsheetLastReadings(flowsheet.getId());
@@ -160,11 +174,17 @@
         // left out of every list.
         for (FlowsheetRow row : flowsheet.getRows()) {
             FlowsheetRowWithReadings withReadings = new FlowsheetRowWithReadings(row);
+            // With a period the listener gets an object of its own, so that the one in the session
+            // stays complete.
+            FlowsheetRowWithReadings forListener = from == null && to == null ? withReadings : new FlowsheetRowWithReadings(row);
             for (FlowsheetReading reading : readings) {
                 if (reading.getRowId() == row.getId()) {
                     // Inserting at index 0 reverses the oldest-first input, so times t1 < t2 < t3
                     // become t3, t2, t1.
                     withReadings.getReadings().add(0, reading);
+                    if (forListener != withReadings && isInPeriod(reading.getDate(), from, to)) {
+                        forListener.getReadings().add(0, reading);
+                    }
                     // Later readings overwrite earlier ones, so after the loop each key holds that
                     // row's newest time (t3 in the example above).
                     lastReadings.put(reading.getKey(), reading.getDate());
@@ -172,9 +192,17 @@
             }
             // Replaces any earlier entry for this row id in the session map.
             rowsByKey.put(String.valueOf(row.getId()), withReadings);
-            rows.add(withReadings);
+            rows.add(forListener);
         }
         return rows;
+    }
+
+    /**
+     * The start belongs to the period and the end does not, so a reading on the border of two
+     * adjoining periods is in only one of them.
+     */
+    private static boolean isInPeriod(Date date, Date from, Date to) {
+        return date != null && (from == null || !date.before(from)) && (to == null || date.before(to));
     }
 
     /** Adds the values (by row) as the readings of the time. */
